When a refresh of the raised alerts portlet brings no statistics, the four counters keep the numbers of an earlier refresh while the grid below already shows the new reply. The counters should go blank then, so that outdated figures never pass for current ones.

The method show treats the two halves of a reply differently. The grid is emptied with store.removeAll() every time and filled only if the reply holds alerts. The four labels are written only when info.getStatistics() is not null, so a reply without statistics leaves their old text in place. The comment above the method even describes this, but the result is a portlet whose top and bottom come from different replies, with no hint to the person reading it.

Take a first reply with total 42, critical 3, fatal 1 and unread 7, followed by one with null statistics and no alerts. Today the labels still read 42, 3, 1 and 7 above an empty grid. With the new lines all four become empty strings. A reply whose statistics hold a total of 0 gives "0" before and after, so a real zero stays distinct from a missing figure.

I choose the empty string because that is how the labels start out, before any statistics arrive, so "no figures known" looks the same in both situations. Writing "0" would be wrong, since it claims that there are no alerts. Skipping the whole update when statistics are missing would keep the halves consistent, but it would throw away alerts that did arrive and leave old rows in the grid. I therefore decide the text of each label on its own null check of stats, which also makes it plain that every reply sets all four. How the grid is filled does not need to change.

Two comments have to follow: the one on show, which promises the old behaviour, and the one on the label fields, which should say that the labels can become empty again. The portlet is still constructed with the same arguments, so its factory is unaffected. A test should pin down three replies in sequence: one with statistics, one without, which must blank all four labels while any alerts it brings are still listed, and one with statistics again, which must bring the numbers back. A zero count should be checked as "0".

@@ -68,8 +68,8 @@
     private static final BeanModelFactory ALERT_FACTORY = BeanModelLookup.get().getFactory(RaisedAlert.class);
 
     /**
-     * The counter labels are created with the portlet but only get text when show receives
-     * statistics, so they stay empty until the first reply arrives.
+     * The counter labels are created with the portlet but only hold text while the latest reply
+     * passed to show has statistics; they are empty before the first reply and after one without.
      */
     private final Label total = new Label();
     private final Label critical = new Label();
@@ -209,20 +209,18 @@
     }
 
     /**
-     * Statistics and alerts are applied independently. Missing statistics leave the labels at
-     * their previous values, while the grid is cleared on every reply, so alerts from an older
-     * reply never stay. A null page or null data leaves the grid empty.
+     * Statistics and alerts are applied independently, but each reply replaces both, so neither
+     * counters nor alerts from an older reply ever stay. Missing statistics blank the labels; a
+     * null page or null data leaves the grid empty.
      */
     private void show(AlertPortletInfo info)
     {
         AlertStatistics stats = info.getStatistics();
-        if (stats != null)
-        {
-            total.setText(Long.toString(stats.getTotal()));
-            critical.setText(Long.toString(stats.getCritical()));
-            fatal.setText(Long.toString(stats.getFatal()));
-            unread.setText(Long.toString(stats.getUnread()));
-        }
+        // Blank rather than 0: without statistics the counts are unknown, not zero.
+        total.setText(stats == null ? "" : Long.toString(stats.getTotal()));
+        critical.setText(stats == null ? "" : Long.toString(stats.getCritical()));
+        fatal.setText(stats == null ? "" : Long.toString(stats.getFatal()));
+        unread.setText(stats == null ? "" : Long.toString(stats.getUnread()));
         store.removeAll();
         if (info.getAlerts() != null && info.getAlerts().getData() != null)
         {
